The support dialog shows an account id that people are told to add by hand, but the only way to get it out of the dialog is to read it and retype it in another app. That is slow and easy to get wrong. Tapping the contact line should put the account id, and nothing else, on the clipboard, and the id should look like something that can be tapped. The dialog should stay open so the QR code can still be saved. The user should get one confirmation of the copy, not two on systems that already announce copies themselves.

The contact line is a TextView filled once from an HTML string: an instruction in one colour, then the account id in another. Only two views get a click listener, the close image and the point text, so a tap on the contact line does nothing. The instruction offers two routes, scanning the code or adding the id. The first route has help, because the point text saves the QR image. The second has none, and an id with underscores and trailing digits is exactly the sort of string that gets mistyped.

The simplest fix would be to make the TextView's text selectable. I don't favour it, because selection works on the whole line, so the user has to drag handles around the id and can easily pick up part of the Chinese instruction, which sits directly against it with no space. A tap that copies a known value avoids that. It also matches how the rest of the dialog works, where each action is a single tap bound through a lambda in bindViews.

To copy just the id, the code needs it as a value of its own, and today it exists only inside the markup. Cutting it back out of the rendered text would tie the copy to the wording of the instruction. I would rather hold the id in a constant and build the HTML from it, so that what is shown and what is copied cannot drift apart. The id contains only letters, digits and underscores, so it can be concatenated into the markup without escaping. If it ever gains an ampersand or an angle bracket, that would need another look.

With the present lines, tapping the contact line leaves the clipboard as it was and shows nothing. With the new ones, the same tap puts support_account_0001 on the clipboard, all 20 characters and none of the instruction, and the text can be pasted as it is into a search field. The visible wording and both colours stay the same. The one visual difference is an underline beneath the id, because otherwise nothing would suggest the line responds to a tap. The whole line is the tap target, not just the underlined part, which is more forgiving for fingers and avoids setting up a clickable span.

Saving the QR code dismisses the dialog first, and I considered doing the same here for consistency. I decide against it, because the two routes are alternatives and someone who copies the id may still want the image. Closing the dialog would force them to open it again. Staying open also means the close image and the point text behave as they do now after a copy, and a second tap on the line simply copies the same value again.

Confirmation needs some care. The save action reports through ToastUtils.showShort, and a short toast is the natural choice here too. From Android 13, which is API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast is shown only up to API level 32: a device on 30 gets the toast, and a device on 33 gets the system notice alone. I compare against a plain number under a descriptive name because the matching version constant only exists in newer SDKs, and the project's compile level still has to be checked.

Nothing changes for code that opens the dialog. RusDetailsActivity creates it through newInstance() with no arguments, and that method keeps its signature and behaviour. The copy needs no runtime permission, and getActivity() is safe to use in the handler for the same reason it is in saveQrCode: a tap can only arrive while the dialog is attached. The comment at the top of the file lists what each tap does, so it needs a sentence about the new one.

A test should click the contact line and check that the primary clip's text equals the id exactly, that the dialog is still showing, and that the line's plain text still reads as the instruction followed by the id. Running it at API levels 32 and 33 would pin down the toast boundary on both sides.

@@ -1,13 +1,18 @@
 /*
  * Shows a borderless, title-less dialog with a support contact line and a QR code image. Tapping
  * the close icon dismisses it. Tapping the point text dismisses it, saves the bundled QR drawable
- * to the device's image store, and reports success or failure with a toast.
+ * to the device's image store, and reports success or failure with a toast. Tapping the contact
+ * line copies the support account id to the clipboard and leaves the dialog open.
  */
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -27,6 +32,14 @@
 
 public class CustomerServiceDialog extends DialogFragment {
 
+    /** Shown in the contact line and copied when that line is tapped. */
+    private static final String SUPPORT_ACCOUNT_ID = "support_account_0001";
+
+    /**
+     * API level 32 is the last one on which the system does not announce clipboard copies itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private TextView pointText;
     private TextView wxText;
     private ImageView closeImage;
@@ -38,10 +51,12 @@
 
         // The HTML markup renders the instruction and the account id in two different font colours
         // within one TextView.
-        wxText.setText(Html.fromHtml("<font color=#060606>请使用微信扫描识别下方二维码或添加</font><font color=#DE2418 >support_account_0001</font>"));
+        // The underline marks the id as something that can be tapped.
+        wxText.setText(Html.fromHtml("<font color=#060606>请使用微信扫描识别下方二维码或添加</font><font color=#DE2418 ><u>" + SUPPORT_ACCOUNT_ID + "</u></font>"));
 
         closeImage.setOnClickListener(v -> onCloseClick(v));
         pointText.setOnClickListener(v -> saveQrCode(v));
+        wxText.setOnClickListener(v -> copyAccountId(v));
     }
 
     private void onCloseClick(View view) {
@@ -58,6 +73,20 @@
         Bitmap qrCode = BitmapFactory.decodeResource(getResources(), R.drawable.kf);
         String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrCode, "kf" + System.currentTimeMillis() + ".png", "");
         ToastUtils.showShort(url != null ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Copies only the account id, without the instruction in front of it, so that it can be pasted
+     * straight into a search field. The dialog stays open, so the QR code can still be saved
+     * afterwards. Newer systems show their own notice for every copy, so the toast is limited to
+     * the versions that do not.
+     */
+    private void copyAccountId(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support account", SUPPORT_ACCOUNT_ID));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            ToastUtils.showShort("复制成功");
+        }
     }
 
 
